Click debouncing on views measures its window from the wrong moments. A rejected tap restarts the delay, so someone who keeps tapping a button faster than the delay gets no response after the first tap. Setting the device clock back can swallow a click, even on a view with no delay. A tap made while a slow click handler is running can still trigger the handler a second time. The delay should run from when the last accepted click finished being handled, ignore rejected taps and date or time changes, and never reject a view's first click.

The debounce state lives in two view tags, one for the delay and one for the time of the last click. clickEnable reads System.currentTimeMillis(), subtracts the stored time, compares the interval with the delay, and then stores the current time whatever the result was. Both clickWithTrigger and click rely on that single check before they call block. So the decisions about when a window starts, and which clock measures it, all sit in clickEnable, and three separate faults come from there.

The first fault is the unconditional store. The comment in clickEnable describes it openly: each tap restarts the window. With a 600 ms delay and taps at 1000, 1400, 1700, 2000 and 2300, the first tap passes. Every later interval is then 400 or 300, so all the others are rejected. As long as the user keeps tapping at that pace, the button looks dead, although far more than 600 ms have passed since it last did anything.

If only accepted clicks move the stored time, the same sequence behaves sensibly, provided that block returns quickly. The tap at 1000 passes and the one at 1400 is rejected with an interval of 400. The tap at 1700 passes, because the interval is now 700 from the stored 1000. The tap at 2000 is 300 after that and is rejected, and the tap at 2300 gives exactly 600, which passes because the comparison is greater than or equal.

The second fault is the clock. System.currentTimeMillis() follows the device's date and time, so it can jump. If the last click is stored at 5000000 and the clock is then set back to 1400000, the interval is -3600000. That is below 600, and it is also below -1, the value getTriggerDelay returns when no delay was set. So even a plain click without a delay, which the header comment says always passes, loses one click in that situation.

These two faults cannot be fixed independently. Today a backward jump costs only one click, because the rejected click overwrites the stored time with the new, smaller value. Once rejected clicks stop updating the time, that accidental repair disappears. In the example above, the view would ignore every click until the wall clock had climbed past 5000000 again, which is an hour later. So the move to a monotonic clock has to come together with the change in what is stored.

I choose SystemClock.elapsedRealtime() rather than SystemClock.uptimeMillis(). Both only move forward and ignore date changes, but uptimeMillis() stops during deep sleep. The wall clock used now keeps counting while the device sleeps, so elapsedRealtime() is the closer replacement. The difference hardly matters for 600 ms, but the delay is a parameter, and a caller that passes a minute would expect sleep time to count towards it.

The new clock brings one trap with it. getTriggerLastTime returns 0L when nothing is stored. Against wall time, 0 is decades ago, so the first click passes for any realistic delay. Against elapsedRealtime(), 0 is the moment of boot. With a 60000 ms delay and a click 30000 ms after a restart, the interval would be 30000 and the very first click would be rejected. I therefore let getTriggerLastTime return null when no click has been accepted, and clickEnable returns true straight away in that case.

The third fault is about slow handlers. The time is stored before block runs. Say a click is accepted at 10000 with a 600 ms delay and block keeps the main thread busy for 800 ms. A second tap at 10200 has to wait in the queue and reaches the listener at about 10800. The present check sees an interval of 800, lets it through, and the handler runs twice. That is exactly the double tap debouncing is meant to stop, and it slips through when the work is heaviest.

To close that gap, I store the time again after block returns. In the same example the stored time becomes about 10800, the queued tap sees an interval close to 0 and is rejected, and the next tap that passes is one at about 11400 or later. The cost is that a deliberate tap shortly after a slow handler finishes is also rejected. I accept that, because the user could not have seen any result before the handler ended.

The store before block has to stay as well. If block calls performClick() on the same view, the nested click must meet a window that has already started, as it does now. Storing only afterwards would let that nested click through and could recurse. If block throws, the second store does not happen and the first one still stands. I see no reason for a finally here, since the exception simply propagates out of the listener as it does today.

This means clickEnable should only answer the question, and the code that runs block should do the storing. That code exists twice at the moment, once in the anonymous OnClickListener of clickWithTrigger and once in click, with the same check and the same cast. Putting the order of store, run and store into both places invites them to drift apart. clickWithTrigger can store its delay and then call click(block), because click already reads the delay from the view's tag.

I considered a time-stamp comparison based on the touch event instead, since the event would say when the tap really happened. However, the listener only receives the View, and clicks can also come from accessibility services or performClick(), which have no touch event at all. Reading the clock around block works for all of these. It also leaves the tag keys and the signatures of click, clickWithTrigger and withTrigger as they are, so existing calls keep compiling.

setTriggerLastTime no longer needs a time parameter, because every caller wants the present moment. Letting it read the clock itself leaves two readers, the setter and clickEnable, next to each other and on the same clock. Several comments also become false: the header's account of when the time is updated, the description of the tag, and the example in clickEnable where 1700 is rejected. They have to describe the new rule, and withTrigger deserves a line on when its delay starts.

A test should control the clock and pin down the behaviour for both entry points. Taps at 1000, 1400 and 1700 with a 600 ms delay should call block twice, and an interval of exactly 600 should pass. A first click should pass even when the delay is longer than the time since boot. A block that advances the clock by 800 should cause an immediately following click to be rejected, and so should a nested performClick(). Finally, click without a delay should run block every time, including for two clicks at the same instant.

@@ -1,8 +1,10 @@
 /*
  * Adds Kotlin extensions for views: click debouncing, reading trimmed text, and styling for date
  * pickers, wheel pickers and recycler views. Debouncing keeps its state in two view tags, a
- * minimum delay set by clickWithTrigger or withTrigger and the time of the last click. clickEnable
- * compares the two on each click and then updates the last time. click only has a delay if
+ * minimum delay set by clickWithTrigger or withTrigger and the time at which the last accepted click
+ * was handled. The time comes from SystemClock.elapsedRealtime, so changing the device's date or
+ * time does not affect it. clickEnable compares the two on each click. Only an accepted click
+ * updates the time, once before its block runs and once after. click only has a delay if
  * withTrigger ran first; otherwise the delay reads as -1, so every click passes.
  */
 @file:JvmName("ViewExtKt")
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -29,17 +32,21 @@
 import com.elsavel.weyueji.util.CommonUtil
 import com.elsavel.weyueji.util.PixelSizeUtil
 
-// View tags: 1123461123 holds the trigger delay, 1123460103 the time of the last click
+// View tags: 1123461123 holds the trigger delay in milliseconds, 1123460103 the time of the last
+// accepted click on the SystemClock.elapsedRealtime clock. Rejected clicks are not recorded.
 private fun <T : View> getTriggerDelay(view: T) = if (view.getTag(1123461123) != null) view.getTag(1123461123) as Long else -1L
 
 private fun <T : View> setTriggerDelay(view: T,time:Long) {
     view.setTag(1123461123,time)
 }
 
-private fun <T : View> getTriggerLastTime(view: T) = if (view.getTag(1123460103) != null) view.getTag(1123460103) as Long else 0L
+// Null as long as no click on the view has been accepted. A default of 0 would mean the moment of
+// boot on this clock, so a long delay could reject the first click after a restart.
+private fun <T : View> getTriggerLastTime(view: T): Long? = view.getTag(1123460103) as Long?
 
-private fun <T : View> setTriggerLastTime(view: T,time:Long) {
-    view.setTag(1123460103,time)
+// Starts a new window: clicks are rejected from now until the trigger delay has passed.
+private fun <T : View> setTriggerLastTime(view: T) {
+    view.setTag(1123460103,SystemClock.elapsedRealtime())
 }
 
 /**
@@ -47,15 +54,14 @@
  * 防抖 可点击的时间
  */
 private fun <T : View> clickEnable(view: T): Boolean {
-    // Example with a 600 ms delay: last click at 1000 and this one at 1400 gives an interval of
-    // 400 < 600, so the click is rejected. The stored time still becomes 1400, so a tap at 1700 is
-    // also rejected, because each tap restarts the window. A first click compares against 0 and
-    // passes.
-    val currentTime = System.currentTimeMillis()
-    val interval = (currentTime - getTriggerLastTime(view))
-    val isEnable = (interval) >= getTriggerDelay(view)
-    setTriggerLastTime(view,currentTime)
-    return isEnable
+    // This only reads the state; the caller starts the next window when it accepts the click.
+    // Example with a 600 ms delay: last accepted click at 1000 and this one at 1400 gives an
+    // interval of 400 < 600, so the click is rejected. The stored time stays 1000, so a tap at 1700
+    // passes with an interval of 700. A first click has no stored time and always passes.
+    val lastTime = getTriggerLastTime(view) ?: return true
+    val interval = SystemClock.elapsedRealtime() - lastTime
+    // The interval is never negative, so the delay of -1 for a view without a trigger always passes.
+    return interval >= getTriggerDelay(view)
 }
 
 /*
@@ -63,26 +69,27 @@
  */
 fun <T : View> T .clickWithTrigger(
     time: Long = 600, block: (T) -> Unit) {
-    // The delay is stored before the listener is installed, so the first click is already checked
-    // against it.
+    // The delay is stored before the listener is installed, so no click can arrive without it.
+    // click reads it back from the view's tag.
     setTriggerDelay(this,time)
-    setOnClickListener(object : View.OnClickListener{
-        override fun onClick(view: View?) {
-            // The check uses the view the function was called on; the clicked view handed to block
-            // is that same view, cast back to T.
-            if (clickEnable(this@clickWithTrigger)) {
-                @Suppress("UNCHECKED_CAST")
-                block(view as T)
-            }
-        }
-
-    })
+    click(block)
 }
 
+/**
+ * Runs block for every click that falls outside the delay set on the view. Without a delay, block
+ * runs for every click.
+ */
 fun <T : View> T .click(block: (T) -> Unit) = setOnClickListener{
     if (clickEnable(this)) {
+        // The window starts before block runs, so a click that block itself performs on this view
+        // is already checked against it.
+        setTriggerLastTime(this)
+        // The clicked view is the view the function was called on, cast back to T.
         @Suppress("UNCHECKED_CAST")
         block(it as T)
+        // A tap made while block kept the main thread busy is delivered only after block returns.
+        // Restarting the window here rejects that tap even if block took longer than the delay.
+        setTriggerLastTime(this)
     }
 }
 
@@ -90,6 +97,8 @@
 
 /**
  * 防抖
+ * Sets the delay in milliseconds that click checks against. It runs from the moment the last
+ * accepted click has been handled; rejected clicks do not extend it.
  */
 fun <T : View> T.withTrigger(delay: Long = 600): T {
     setTriggerDelay(this, delay)
